When a line ends in the delimiter, the last, empty column is lost: "a,b," gives the same two tokens as "a,b", so code that matches columns to a header cannot tell the two apart. Let a caller ask for that closing empty token to be kept; anyone who does not ask must see no change there.

The token count and the tokens handed out must also always agree. Today a delimiter of several characters can be over-counted when it closes the string or is repeated, and an empty delimiter makes taking tokens go on for ever.

The gap is in what this class regards as a token. hasMoreTokens() only asks whether tokenString.length() is greater than currentPosition, and its own comment admits that "a," yields "a" and then null. For free text that is harmless. For column data it is not, because a blank last column is still a column, and here it simply disappears.

Take "a,b," with a comma. The string is four characters long. The first token moves currentPosition to 2 and the second moves it to 4, at which point 4 is not greater than 4 and the walk stops with "a" and "b". countTokens() agrees with a total of 2, the same answer as for "a,b". Elsewhere in the program, import code takes a token count from comma-separated lines and keeps a header count as well, so a short total there probably looks like a missing column instead of a blank one.

I don't want to change the default. Existing callers build the tokenizer with a comma, a slash, a space or a pipe and loop on hasMoreTokens() or use countTokens(), and some of them probably rely on the trailing empty token being dropped. So keeping it has to be something a caller asks for. A constructor with one more boolean fits the way debug is already passed in, and it also means the choice is fixed before the first token is taken. A setter would let the mode flip halfway through a walk, when currentPosition may already mean something different.

The rule for the new mode should be easy to state: with an ordinary delimiter, each one separates two tokens, so the total is one more than the number of delimiters found. That makes "a,b," three tokens, ",," three empty ones, and an empty string one empty token. The last case may surprise someone, so I put it in the constructor's comment. In the default mode an empty string still gives zero tokens.

Before adding a mode I have to deal with the fact that counting and walking are two separate pieces of scanning code, and they already disagree. nextToken() steps over the whole delimiter by adding delimiter.length(), whereas the loop in countTokens() jumps to the delimiter and then relies on i++, which steps over just one character. With a one-character delimiter the two come to the same thing. With a longer one they don't.

An example is "a||b||" split on "||". nextToken() returns "a" and "b" and is then at position 6, the end. The counting loop finds a delimiter at 1, resumes at 2, finds the next at 4, and resumes at 5, which is still inside the string. It finds nothing more there, counts again, and reports 3. Under the new stepping the count goes from 0 to 3 to 6 and stops at 2, which matches the walk. Asking for the trailing token makes both say 3, this time for a good reason: the third token is the empty one at the end.

If I taught each scan about trailing tokens separately, I would be adding a second way for them to drift apart. Instead I split the scan into three small questions and let both methods ask them: isTokenStart() says whether a token begins at a position, endOfToken() finds where it closes, and positionAfter() says where to go next. countTokens() becomes a loop over those, and nextToken() takes one such step and cuts out the text between. The mode then appears only in the first and the last of the three.

The delicate part is finishing. In the keeping mode the position equal to the string's length is a valid start, because that is where the trailing empty token sits. Once that token is taken, or once an ordinary last token has run to the end, the position must move to something that is no longer a start, otherwise the walk would hand out an extra empty string. I use length plus one as that marker. For "a,b," the positions are 0, 2, 4 and then 5, and for "a,b" they are 0, 2 and then 4, so the latter still gives exactly two tokens. I considered a separate flag for "last token taken", but countTokens() would need its own copy of it, while a position can just be a loop variable.

In the default mode the position after the last token stays at the string's length, as it is now. That matters a little because the debug output prints currentPosition, and there is no reason for existing output to shift.

An empty delimiter needs a decision, because sharing the step naively would make things worse. Today indexOf finds an empty delimiter immediately, nextToken() adds a length of zero, and it returns empty strings for ever without moving. countTokens() gets away with it thanks to i++, giving 2 for "ab". If the shared step added only delimiter.length(), the count would hang as well. Moving on by at least one character keeps the count at 2 and makes the walk return two empty tokens and then null. Throwing an exception would be stricter, but it would break a count that returns normally now.

There is a small side benefit in nextToken(). It currently copies the whole remainder of the string into temp for every token and then searches that copy, up to three times. Searching tokenString from currentPosition and taking one substring gives the same token without the extra copy. I wouldn't do it for that alone, but it falls out of the shared step.

Tests should run each input both ways, collecting tokens until hasMoreTokens() is false and comparing the number with countTokens(). The inputs worth fixing are "a,b", "a,b,", "a,,b", ",," and an empty string in both modes, "a||b||" and "a||||b" on "||", and "ab" on an empty delimiter. They should also check that nextToken() returns null after the kept empty token, and that the existing constructors still give 1 for "a,".

@@ -2,10 +2,12 @@
 
 /**
  * Splits a string into tokens on a delimiter (a comma by default).
+ * The empty token after a closing delimiter is dropped unless the caller asks to keep it.
  * 
  */
 public class miscStringTokenizer {
 	private boolean debug = false;
+	private boolean keepTrailing = false;
 	private int currentPosition;
 	private String delimiter;
 	private String tokenString = "";
@@ -29,6 +31,16 @@
 		tokenString = temp;
 	}
 	
+	/**
+	 * @param keepTrailing true to hand out the empty token that follows a delimiter at the very
+	 * end of the string, so that "a," gives "a" and then "". An empty string then holds one
+	 * empty token.
+	 */
+	public miscStringTokenizer(String temp, String delim, boolean debugProgram, boolean keepTrailing) {
+		this(temp, delim, debugProgram);
+		this.keepTrailing = keepTrailing;
+	}
+	
 	public miscStringTokenizer(String temp, String delim, boolean debugProgram) {
 		currentPosition = 0;
 		this.debug = debugProgram;
@@ -37,17 +49,10 @@
 	}
 	
 	/** Function to check for more tokens 
-	 * @return true if there are more characters in tokenString
+	 * @return true if nextToken() has another token to hand out
 	 */
 	public boolean hasMoreTokens() {
-		// This reports whether any characters remain, not whether another token exists. A string
-		// ending in the delimiter, such as "a,", yields "a" and then null, with no trailing empty
-		// token.
-		if(tokenString.length() > currentPosition) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTokenStart(currentPosition);
 	}
 	
 	/**
@@ -57,13 +62,8 @@
 	 */
 	public int countTokens() {
 		int numTokens=0;
-		// Each pass jumps to the next delimiter and the loop then steps past it. "a,b" gives 2 and
-		// "a,,b" gives 3, but a trailing delimiter adds no token and an empty string gives 0.
-		for(int i=0; i<tokenString.length(); i++) {
-			if(tokenString.indexOf(delimiter, i)!=-1)
-				i=tokenString.indexOf(delimiter, i);
-			else
-				i=tokenString.length();
+		// This steps exactly as nextToken() does, so the total matches the tokens handed out.
+		for(int i=0; isTokenStart(i); i=positionAfter(endOfToken(i))) {
 			numTokens++;
 		}
 		if (debug) {
@@ -79,17 +79,9 @@
 	 */
 	public String nextToken() {
 		if(hasMoreTokens()) {
-			String temp = tokenString.substring(currentPosition);
-			String token;
-			if(temp.indexOf(delimiter) != -1) {
-				token = temp.substring(0, temp.indexOf(delimiter));
-				// This advances past the whole delimiter, so a delimiter longer than one character
-				// leaves none of its characters at the front of the next token.
-				currentPosition += temp.indexOf(delimiter)+delimiter.length();
-			} else {
-				token = temp.substring(0);
-				currentPosition=tokenString.length();
-			}
+			int end = endOfToken(currentPosition);
+			String token = tokenString.substring(currentPosition, end);
+			currentPosition = positionAfter(end);
 			if (debug) {
 				System.out.println("Returning Token as '" + token
 						+ "' and current position is " + currentPosition
@@ -108,4 +100,29 @@
 		}
 	}	// END OF FUNCTION -> nextToken()
 	
+	/**
+	 * Tells whether a token begins at the given position. The position just past the last
+	 * character counts only when the trailing empty token is kept.
+	 */
+	private boolean isTokenStart(int position) {
+		return keepTrailing ? position <= tokenString.length() : position < tokenString.length();
+	}
+	
+	/** Finds the delimiter that closes the token at start, or else the end of tokenString. */
+	private int endOfToken(int start) {
+		int end = tokenString.indexOf(delimiter, start);
+		return end != -1 ? end : tokenString.length();
+	}
+	
+	/** Gives the position to continue from after the token that closes at end. */
+	private int positionAfter(int end) {
+		if(end < tokenString.length()) {
+			// This skips the whole delimiter. An empty delimiter still moves on by one character,
+			// so that taking tokens always comes to an end.
+			return end + Math.max(1, delimiter.length());
+		}
+		// One past the end marks the trailing token as already taken.
+		return keepTrailing ? tokenString.length() + 1 : tokenString.length();
+	}
+	
 }	// END OF CLASS -> miscStringTokenizer
